The PIN repository can encrypt a new PIN and check an entered one, but it has no way to change the PIN. A caller that wants to replace it has to call the check and then the encode step separately, and nothing ties the two together. The new PIN could be written even when the current one was never confirmed. We want a single operation that confirms the current PIN against the stored value and only then returns the new PIN, encrypted in the same form as a freshly set one. Key store errors should be reported the way they are today.

Today the repository offers three operations on the PIN itself. encodePin looks up or creates the key pair under PIN_ALIAS and encrypts the plain PIN with the public key. checkPin does the same lookup, decrypts the stored value with the private key and compares it by exact string equality. delete removes the key. Each one catches KeyStoreSecurityException and wraps it in a PasscodeResult, so callers never see a thrown key store error.

The gap is the change-PIN flow. The app lock code calls checkPin and encodePin as two separate steps, and that is the only way to replace a PIN through this class. Each caller has to check the Boolean from the first call before making the second, and nothing in the repository enforces that order. Each call also does its own key store lookup. A single operation that verifies the current PIN and produces the new encrypted value belongs here, because this class is the one that knows how the stored value is produced and compared.

I want the new operation to take the stored encrypted value, the current PIN as entered and the new PIN. It returns a PasscodeResult<String>, like encodePin, because the caller needs the new encrypted value to persist. When the current PIN does not match, the result holds null and the caller keeps what it has stored. When the key store fails, the result wraps the exception as in every other method. I considered a Boolean result with the new value stored inside the repository, but the repository does not store PINs at all. Persisting the value stays with the caller, as it does after encodePin today.

To keep the comparison and the encryption from drifting apart, I pull two small private helpers out of the existing bodies. matchesStoredPin decrypts with the private key and compares with equals, which is exactly what checkPin does inline now. encryptPin encrypts with the public key, which is what encodePin does inline. checkPin and encodePin then call these helpers and behave the same as before. The new changePin calls both helpers with one KeyPair obtained from getOrCreateAndroidKeyStoreAsymmetricKeyPair. Verification and re-encryption therefore use the same pair, with a single lookup instead of two.

I weighed having changePin simply call checkPin and encodePin and unwrap their results. That would mean reaching into PasscodeResult from inside the class for an accessor this file never uses. It would also do the lookup twice, so I prefer the helpers. Each helper declares KeyStoreSecurityException so the existing catch blocks keep covering the cipher calls, which the current inline code also runs inside those try blocks.

For the mismatch case I write new PasscodeResult<>((String) null). The cast matters. PasscodeResult has a constructor taking the value and one taking the KeyStoreSecurityException, and a bare null could match either. With the cast, the value constructor is chosen and T is String.

Here is an example. The caller holds the value that encodePin("1234") returned. Today, replacing it with "5678" means checkPin(stored, "1234") returning true and then encodePin("5678"), where the caller alone decides whether the second call happens. With the new operation, changePin(stored, "1234", "5678") returns a result holding the encryption of "5678", and a later checkPin on that value with "5678" gives true. changePin(stored, "0000", "5678") decrypts stored to "1234", sees that it differs from "0000", and returns a result holding null without encrypting anything.

Edge cases follow the existing code. If no key pair exists, changePin creates one, just as checkPin does, and decrypting a value made under an older pair then fails inside the cipher call. How that failure surfaces depends on CipherWrapper, probably as the same KeyStoreSecurityException checkPin would report, so the two methods stay consistent. If the new PIN equals the current one, the value is simply re-encrypted, which is harmless. Comparison stays exact string equality, with no trimming or normalising, because checkPin must keep accepting exactly what it accepts today.

The comments need to follow. The header comment lists what the class does, so it should mention that a PIN can be replaced after the current one is confirmed. The checkPin Javadoc says the stored value must come from encodePin. Now it can also come from changePin, so I widen that sentence. The delete comment stays true: removing the key still leaves any stored value undecryptable, including one from changePin. isPinCodeEncryptionKeyExist and the alias are untouched, and nothing stored changes format, since changePin encrypts with the same cipher and public key as encodePin.

A test should pin down three things. A matching current PIN yields a value that checkPin accepts with the new PIN and rejects with the old one. A wrong current PIN yields a null value. A key store failure comes back wrapped rather than thrown. It should also confirm that encodePin and checkPin return the same results as before the helpers were introduced.

@@ -1,8 +1,9 @@
 /*
  * Encrypts, verifies and deletes the app PIN using an asymmetric key pair kept in the Android key
  * store under one fixed alias. encodePin and checkPin create the pair on first use. The public key
- * encrypts, and the private key decrypts the stored value for comparison. Key store errors are
- * never thrown out but are wrapped in a PasscodeResult.
+ * encrypts, and the private key decrypts the stored value for comparison. changePin confirms the
+ * current PIN against the stored value and only then returns the new PIN encrypted under the same
+ * key pair. Key store errors are never thrown out but are wrapped in a PasscodeResult.
  */
 package com.calvelio.oneclick.autolock;
 
@@ -31,7 +32,7 @@
 
         try {
             KeyPair keyPair = getOrCreateAndroidKeyStoreAsymmetricKeyPair();
-            String encodedPin = mCipherWrapper.encrypt(pin, keyPair.getPublic());
+            String encodedPin = encryptPin(pin, keyPair);
             return new PasscodeResult<>(encodedPin);
         } catch (KeyStoreSecurityException e) {
             return new PasscodeResult<>(e);
@@ -40,14 +41,32 @@
 
     /**
      * Decrypts the stored value and compares it with the entered PIN by exact string equality; the
-     * stored value must come from encodePin under the current key pair.
+     * stored value must come from encodePin or changePin under the current key pair.
      */
     public PasscodeResult<Boolean> checkPin(String encodedPin, String enteredPin) {
 
         try {
             KeyPair keyPair = getOrCreateAndroidKeyStoreAsymmetricKeyPair();
-            String decodedPin = mCipherWrapper.decrypt(encodedPin, keyPair.getPrivate());
-            return new PasscodeResult<>(decodedPin.equals(enteredPin));
+            return new PasscodeResult<>(matchesStoredPin(encodedPin, enteredPin, keyPair));
+        } catch (KeyStoreSecurityException e) {
+            return new PasscodeResult<>(e);
+        }
+    }
+
+    /**
+     * Replaces the PIN after confirming the current one. The current PIN is compared with the
+     * decrypted stored value exactly as checkPin does; when it matches, the new PIN is encrypted
+     * with the same key pair and returned. Otherwise the result holds null and the caller keeps
+     * the stored value unchanged.
+     */
+    public PasscodeResult<String> changePin(String encodedPin, String currentPin, String newPin) {
+
+        try {
+            KeyPair keyPair = getOrCreateAndroidKeyStoreAsymmetricKeyPair();
+            if (!matchesStoredPin(encodedPin, currentPin, keyPair)) {
+                return new PasscodeResult<>((String) null);
+            }
+            return new PasscodeResult<>(encryptPin(newPin, keyPair));
         } catch (KeyStoreSecurityException e) {
             return new PasscodeResult<>(e);
         }
@@ -88,4 +107,18 @@
         return (keyPair == null) ?
                 mKeyStoreWrapper.createAndroidKeyStoreAsymmetricKey(PIN_ALIAS) : keyPair;
     }
+
+    // Encrypts with the public key, producing the value callers store
+    private String encryptPin(String pin, KeyPair keyPair) throws KeyStoreSecurityException {
+
+        return mCipherWrapper.encrypt(pin, keyPair.getPublic());
+    }
+
+    // Decrypts the stored value with the private key and compares by exact string equality
+    private boolean matchesStoredPin(String encodedPin, String enteredPin, KeyPair keyPair)
+            throws KeyStoreSecurityException {
+
+        String decodedPin = mCipherWrapper.decrypt(encodedPin, keyPair.getPrivate());
+        return decodedPin.equals(enteredPin);
+    }
 }
